Remote methods on a socket cannot be declared with a variable argument list. A client that calls such a method with its arguments spread out, the natural way to call it, gets no answer: the server logs an argument mismatch and never replies, so the call simply hangs. Varargs remote methods should accept either loose trailing arguments or a single array in the last position, including none at all. Methods without varargs must behave exactly as they do now, and calls that still cannot be matched should keep failing the way they fail today.

When a request arrives, `onMethodRequest` looks the method up by name in `methods`, makes it accessible and calls `method.invoke(this, request.methodArguments)`. The arguments from the request go to reflection untouched. Reflection does not do what the compiler does at a call site: it never gathers trailing arguments into the array a varargs parameter expects. It wants exactly one argument per declared parameter, and for a varargs parameter that argument is the array itself.

So a remote method such as `tag(String label, int... ids)` is close to unusable from the client. Take a request whose arguments are "a", 1, 2 and 3. Four arguments meet two parameters, and `invoke` throws `IllegalArgumentException`. The existing catch logs it and prints the request, and nothing goes back to the client. A request with only "a" fails the same way, because the array parameter gets no value. The only call that works is one where the client builds the exact Java array type itself, and a client probably cannot do that across the wire.

I want a step just before `invoke` that lines the request arguments up with the parameters. For methods where `isVarArgs()` is false it returns the argument array unchanged, the very same reference, so every existing remote method keeps its current behaviour, including how mismatches are reported. For varargs methods it handles the trailing array.

For a varargs method, the fixed parameters are all but the last. If the request carries fewer arguments than there are fixed parameters, no arrangement can work. I hand those arguments on as they are and let `invoke` reject them, which keeps the present logged-mismatch path. A null argument array is treated as empty. A method whose only parameter is the varargs array then gets an empty array instead of failing, which matches what a Java caller gets by calling it with no arguments.

If the request has exactly one argument per parameter, the last argument might already be the whole trailing array. I check this first. If the value is an instance of the parameter's array type, it is used directly, as Java would do. If it is some other array, I try to copy its elements into a new array of the right component type. The restorer probably produces generic object arrays for whatever the client sends as a list, so a call that passes a list for `String...` should work too. The copy uses `Array.set`, which unboxes and widens into primitive arrays and throws `IllegalArgumentException` when an element does not fit. If any element does not fit, the value is not taken as the whole array.

In every other case I build an array of the component type with one slot per trailing argument, fill it with `Array.set`, and put it after the fixed arguments. So "a", 1, 2, 3 for `tag` becomes "a" plus an int array holding 1, 2 and 3. "a" alone becomes "a" plus an empty int array. "a" with an object array holding 1 and 2 becomes "a" plus an int array holding 1 and 2, through the conversion path. A single trailing argument that is not an array, such as "x" for `String...`, becomes a one-element array.

Null in the last position is the ambiguous case. The Java compiler treats a lone null as the array itself. Over the wire, I think a client that sends one null more likely means one null element. The conversion helper returns nothing for a null value, so null is packed as a single element. For a primitive component type that element cannot be stored. `Array.set` throws `IllegalArgumentException`, and that lands in the existing catch.

I considered converting only in the restorer, or requiring clients to always send an array for the varargs part. The restorer does not know the target method's signature, so it cannot know when a list is meant to be a typed array. Requiring a wrapped array puts Java's compile-time rule on every client and is exactly the awkwardness I want to remove. The socket is the one place that knows both the request and the `Method`, so the preparation belongs here, next to the call.

I also considered matching overloads by arity at the same point. `setupMethods` deliberately refuses overloaded remote names, and a test class depends on that refusal, so I leave registration alone. Varargs support needs no change there either. A varargs method is one `Method` under one name, announced with a single `MethodDescription` as today.

Where the step runs matters for error handling. I call it inside the existing try, as the argument to `invoke`. Any `IllegalArgumentException` from building the array, such as a string sent into an `int...` slot, is then caught by the same handler that already logs argument mismatches and prints the request. No new error path appears. Exceptions thrown by the remote method itself still arrive as `InvocationTargetException` and reach `handleException` as before.

Both helpers are private and static. They only use the method's signature and the argument values, and need no socket state. They run under the `synchronized (this)` block in `processRequest` anyway, but holding no state keeps that irrelevant. The comment above the `invoke` call currently says the arguments come straight from the request, which will no longer be true for varargs methods, so I reword it to describe the gathering step and keep the part about mismatches and exceptions. The only new dependency is `java.lang.reflect.Array`, imported next to the other reflection classes.

Some cases I leave alone on purpose. A request with more arguments than parameters for a non-varargs method is still rejected by `invoke`. For a varargs method whose component type is itself an array, the whole-array check can be ambiguous. I accept the rule as it stands: an array in the last position counts as the whole trailing array when its elements fit. Replies are unchanged: the return value still goes back in a `MethodResponse` with the request's uid and method name.

A test should use a socket subclass with a remote method taking a fixed parameter and a varargs `int`, and send requests with loose trailing integers, with no trailing arguments, and with an object array in the last position. Each should reply with a result that shows the array the method received. A `String...` method called with a single string should receive a one-element array. A non-varargs method sent extra arguments should still produce no reply. An `int...` method sent a string element should also produce no reply, which pins down that failures in the new step go through the existing mismatch handling.

@@ -8,6 +8,7 @@
 import ca.fa.utility.Console;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -137,10 +138,11 @@
 		Method method = methods.get(request.methodName);
 		method.setAccessible(true);
 		try {
-			// Arguments come straight from the request. A mismatch is logged with no reply, while
-			// an exception from the method reaches handleException.
+			// Arguments come from the request; for a varargs method the trailing ones are first
+			// gathered into the array it expects. A mismatch is logged with no reply, while an
+			// exception from the method reaches handleException.
 			Object returnedFromInvoke = method.invoke(this,
-					request.methodArguments);
+					prepareArguments(method, request.methodArguments));
 			sendObject(new MethodResponse(request.uid, request.methodName,
 					returnedFromInvoke));
 		}
@@ -156,6 +158,61 @@
 	}
 
 	/**
+	 * Lines up the request arguments with the parameters of a varargs remote method, gathering
+	 * the trailing arguments into the array it expects. Arguments for other methods are returned
+	 * unchanged.
+	 */
+	private static Object[] prepareArguments(Method method, Object[] args) {
+		if (!method.isVarArgs())
+			return args;
+		Class<?>[] params = method.getParameterTypes();
+		int fixed = params.length - 1;
+		Object[] given = args == null ? new Object[0] : args;
+		// Too few arguments for the fixed parameters: left for invoke to reject.
+		if (given.length < fixed)
+			return given;
+		Class<?> arrayType = params[fixed];
+		// The client may already have sent the whole trailing array as the last argument.
+		if (given.length == params.length) {
+			Object whole = asVarArgsArray(arrayType, given[fixed]);
+			if (whole != null) {
+				Object[] prepared = given.clone();
+				prepared[fixed] = whole;
+				return prepared;
+			}
+		}
+		Object trailing = Array.newInstance(arrayType.getComponentType(),
+				given.length - fixed);
+		for (int i = fixed; i < given.length; i++)
+			Array.set(trailing, i - fixed, given[i]);
+		Object[] prepared = new Object[params.length];
+		System.arraycopy(given, 0, prepared, 0, fixed);
+		prepared[fixed] = trailing;
+		return prepared;
+	}
+
+	/**
+	 * Returns value as an array of arrayType when it can stand for the whole trailing array,
+	 * copying its elements if it is an array of another type, otherwise null.
+	 */
+	private static Object asVarArgsArray(Class<?> arrayType, Object value) {
+		if (value == null || !value.getClass().isArray())
+			return null;
+		if (arrayType.isInstance(value))
+			return value;
+		int length = Array.getLength(value);
+		Object converted = Array.newInstance(arrayType.getComponentType(), length);
+		try {
+			for (int i = 0; i < length; i++)
+				Array.set(converted, i, Array.get(value, i));
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return converted;
+	}
+
+	/**
 	 * Cleared first so no further messages are processed or sent.
 	 */
 	public final void disconnect() {
